The message popup can only ever be laid out for the size it had when it was built. half is taken from size once, both tables are laid out in the constructor, and nothing lays them out again. A screen that wants a smaller or larger popup, such as a subclass that assigns size after construction, keeps the old 200-based cells. I want size changes to actually take effect. An explicit resize should lay out both tables immediately and reject sizes too small to give the cells any height. A size written straight to the field should be picked up on the next update. padding should stay as it is.

Today the layout of this popup is fixed at construction. half is a field initialiser, size / 2, so it is computed before the constructor body runs, and the constructor then calls closeTable.layoutCells(1, 0, half, half) and messageTable.layoutWithSizes with the column widths size - half / 2, half, size - half / 2 and a single row height of half. After that nothing reads size or half again. The field comment even says so: changing size later does not update half. So size is a protected, writable field that has no effect once the object exists.

That is a real gap for subclasses. TextScreen extends this class, and a subclass can only write size after super(game, stage) has already laid both tables out at 200. The write changes the field and nothing else. The only workaround would be for each subclass to repeat the two layout calls with its own copy of the width arithmetic, and that copy would drift from this class the first time the formula changes.

I want one place that turns size into a layout. A private applyLayout recomputes half from size, calls the same two layout methods with the same arguments as now, and records the size it laid out for in a new laidOutSize field. The constructor calls it once, after both tables and their cells exist, instead of making the two calls inline. The closeTable layout therefore now happens after messageTable is filled rather than before. The two tables are separate objects, so I expect that ordering to be irrelevant, but it is worth a glance in a test. The column arithmetic moves into messageColumnWidths, so the formula is written exactly once. The worked example that sat above the layoutWithSizes call moves with it onto applyLayout, so the numbers stay next to the code that produces them.

On top of that there are two ways in. setCellSize(int) is the explicit one. It validates the value, stores it in size, and lays out at once if the stored size differs from laidOutSize. The other is update(), which is currently empty. It now compares size with laidOutSize and lays out again when they differ, so a subclass that simply assigns size still gets the new layout, one update later. update is probably driven once per frame by PopupScreen, so the delay is at most a frame. TextScreen calls super.update(), so it inherits this without any change.

I considered making size private behind a setter, but size is protected and subclasses may already read or write it, so its name and access stay. I also considered recomputing the layout on every update unconditionally. That is wasteful, and it is unclear whether repeated layout calls are cheap, so the laidOutSize comparison keeps the relayout to actual changes.

I am deliberately not calling the method setSize or resize. PopupScreen or the tables may well have members with those names, and a new protected method colliding with one of them would either fail to compile or silently override something. setCellSize says what it changes and is unlikely to clash.

The lower bound needs exactly one number. With size 1, half is 0, so the row height and the middle column would both be 0. With size 2, half is 1 and half / 2 is 0, so the outer columns are 2, the middle is 1 and the row height is 1. That is tiny but non-degenerate. So MIN_SIZE is 2. setCellSize throws IllegalArgumentException below it, with the rejected value in the message. update cannot throw on a bad direct write without breaking the frame loop, so it skips the relayout while size is below MIN_SIZE and keeps the last valid layout. Odd sizes are fine: size 201 gives half 100, half / 2 is 50, and the columns are 151, 100 and 151.

padding is initialised from size and its comment ties it to the stage window buttons. Those buttons are not part of this class's tables, and resizing them is not what was asked. So padding keeps its value, and the javadoc on setCellSize says so, so nobody expects it to follow. The comment on half becomes false as it stands, so it now says half is recomputed on every layout and follows setCellSize immediately and direct writes on the next update.

Here are two examples. Under the present code, a subclass that writes size = 120 after construction still has columns 150, 100 and 150 and a row height of 100 forever, and half stays 100. Under the new code, setCellSize(120) recomputes half to 60 and lays out messageTable with columns 120 - 30 = 90, 60 and 90 and a row height of 60. closeTable gets 60 for both of its last two arguments. The same write done as size = 120 reaches exactly that layout on the next update call. setCellSize(200) on a fresh object stores 200, finds laidOutSize already 200 and does nothing, so the default popup is laid out exactly once, as today.

Callers see two differences. There is the new protected setCellSize, and there is the fact that a direct size write now has an effect on the next update where before it had none. Everything else stays as it was: the listeners in initListeners, the empty hooks, hit returning false, the default size 200 and the resulting 150/100/150 by 100 layout.

A test should pin down several things. The default construction should produce the 150, 100, 150 widths and the 100 row height. setCellSize(120) should produce 90, 60, 90 and 60 without an update. setCellSize(1) should throw and leave the layout untouched. A direct write of size followed by update should relayout, and a write of 1 followed by update should not. A second update with an unchanged size should not call the layout methods again.

@@ -20,10 +20,14 @@
     // The stage and return buttons of the stage window are this size too.
     protected int padding = size;
     /**
-     * Computed from size when the object is built, so size 200 gives 100; changing size later does
-     * not update it.
+     * Half of size, recomputed whenever the cells are laid out, so size 200 gives 100. It follows a
+     * size change made through setCellSize at once and a direct write to size on the next update.
      */
     private int half = size / 2;
+    /** Smallest size that still leaves every cell at least one unit high. */
+    private static final int MIN_SIZE = 2;
+    /** The size the two tables were last laid out for. */
+    private int laidOutSize;
     protected ScaledLabel dimLabel;
     protected CellTable closeTable, messageTable;
 
@@ -32,19 +36,34 @@
         closeTable = new CellTable();
         closeTable.setSpacing(1, 6);
         closeTable.addButtons("close");
-        closeTable.layoutCells(1, 0, half, half);
 
         messageTable = new CellTable();
         messageTable.setSpacing(1, 6);
         messageTable.addActor(new b());
         messageTable.addButtons("close");
         messageTable.addLabels(5, 0.7f, Assets.bundle.a("Ver"));
-        // With size 200 and half 100 the three column widths are 150, 100 and 150, and the row
-        // height is 100.
-        messageTable.layoutWithSizes(1, 0, new int[]{size - half / 2, half, size - half / 2}, new int[]{half});
+        // Both tables are laid out together, once all of their cells exist.
+        applyLayout();
 
 
         dimLabel = new ScaledLabel("dim", Assets.bundle.a("NoInternet"));
+    }
+
+    /**
+     * Changes the popup size and lays both tables out again at once. padding keeps its value, so
+     * the stage window buttons are not resized by this call.
+     *
+     * @param newSize the new size, at least 2
+     * @throws IllegalArgumentException if newSize is below 2
+     */
+    protected void setCellSize(int newSize) {
+        if (newSize < MIN_SIZE) {
+            throw new IllegalArgumentException("size must be at least " + MIN_SIZE + ": " + newSize);
+        }
+        size = newSize;
+        if (size != laidOutSize) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -94,7 +113,11 @@
 
     @Override
     protected void update() {
-
+        // A subclass may assign size directly; lay the cells out again once it differs from the
+        // size of the last layout. Sizes below MIN_SIZE keep the last valid layout.
+        if (size >= MIN_SIZE && size != laidOutSize) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -105,4 +128,21 @@
     protected void openNextScreen() {
 
     }
+
+    /**
+     * Recomputes half from size and lays out both tables with it. With size 200 and half 100 the
+     * three message column widths are 150, 100 and 150, and the row height is 100.
+     */
+    private void applyLayout() {
+        half = size / 2;
+        closeTable.layoutCells(1, 0, half, half);
+        messageTable.layoutWithSizes(1, 0, messageColumnWidths(), new int[]{half});
+        laidOutSize = size;
+    }
+
+    /** Each outer column is size less half / 2; the middle column is half. */
+    private int[] messageColumnWidths() {
+        int side = size - half / 2;
+        return new int[]{side, half, side};
+    }
 }
